Tapping a plan row always launches the prepaid recharge screen, with no way for the screen that hosts the list to react instead. A host may want the chosen plan itself, for example to fill in an amount field it already shows, or to return the plan to an earlier screen. The host should be able to register an optional handler that receives the tapped plan and its row. The handler can either handle the tap fully or decline it. When no handler is set, or it declines, tapping must behave exactly as it does today.

Today the click handler is wired once per holder in the `ViewHolder` constructor. On a tap it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, builds an `Intent` for `prpaid` and fills a `Bundle` with nine string extras: "key", "cat", "num", "bal", "op_id", "name", "circle" and "amt" come from the tapped entry, and "stat" is always "". Then it starts the activity. The destination is fixed inside the adapter. The only thing a host gives the adapter is a context and the list, as the plan screen does when it calls `new ViewPlan_Adapter(ViewPlan.this, list)`, so the host has no say in what a tap means.

That is a real gap for a plan picker. Its natural job is "the user chose this plan". Opening the recharge screen is just one thing a host might do with that choice. A screen that already has a recharge form open would rather take the amount and close the list. It should not push a second copy of the recharge screen on top.

I want an optional, host-supplied selection callback. It is a small public interface nested in the adapter with one method that takes the tapped `RechargeViewOffers_Contacts` and its adapter position. It is set through a setter. It is not a constructor argument, so the existing constructor call stays unchanged and keeps compiling with the same meaning. Passing null to the setter restores the default.

The callback returns a boolean rather than void. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter falls through to the current `prpaid` launch. A void callback would force a host that only wants to observe selections, or handle only some of them, to copy the nine-extra bundle code itself. That would duplicate the protocol the recharge screen expects. With a boolean the default path stays in one place.

There are other ways the code suggests. I could subclass the adapter and override a protected method. But the click handler is an anonymous class inside the inner `ViewHolder`, so that would need more restructuring than a plain callback. I could also make the target activity class configurable. That only covers "open a different screen" and not "use the plan in place". A callback covers both.

To give the callback a single entry, the handler now reads the position once into a local and fetches the entry once into a local `plan`. It passes that same object to the callback and, if the callback declines, to the extras. The old code called `list1.get(getAdapterPosition())` separately for every extra. Within one synchronous click this gives the same entry each time, so the values sent to `prpaid` do not change. Reading once also means a callback that returns false cannot make the bundle refer to a different row afterwards, even if it touches the list. The `NO_POSITION` guard stays exactly as it is, now testing the local, and its comment still holds: we return before `list1.get(-1)` can be called, and before the callback is invoked. The callback therefore never sees position -1.

Take an example. The list holds three plans and the user taps the row at position 2. With no callback set, the code today and after the change both start `prpaid` with "key", "cat", "num", "bal", "op_id", "name", "circle" and "amt" taken from entry 2 and "stat" as "". Now suppose the host has set a callback that returns true. Today the tap still opens `prpaid`. After the change, the callback receives entry 2 and the number 2, and no activity starts. If the callback returns false for that tap, the result is the same as with no callback at all.

The listener is stored in a field on the adapter, not on each holder. Holders are recycled and may already have been created before a host calls the setter. Each click reads the field at click time, so setting or clearing the callback after the list is on screen takes effect on the next tap with no rebind. I do not call `notifyDataSetChanged()` in the setter because nothing visible depends on it.

Some comments have to follow. The file header currently says a tap opens `prpaid`. It must now say that the tap is first offered to the optional callback and falls back to `prpaid`. The new comment in the click handler explains the true/false contract at the point of use. The interface itself gets a short doc comment with that contract. The comment about attaching the click listener once per holder stays accurate and needs no change. Binding is unaffected: the amount still shows with the rupee prefix, and description and validity are set as before.

No new import is needed. The interface uses only `RechargeViewOffers_Contacts`, which lives in the same package and is already used. The position is a plain `int`. The public names already in the class and its constructor are untouched.

A test should pin down four things. First, with no callback, a tap on a given row starts `prpaid` with the same extras as before, including the empty "stat". Second, a callback returning true receives that row's entry and position, and no activity is started. Third, a callback returning false receives the entry and the launch still happens with unchanged extras. Fourth, after the callback is set back to null, taps launch again, and a tap while the position is `NO_POSITION` reaches neither the callback nor the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge plans in a RecyclerView, one row per RechargeViewOffers_Contacts entry with its
- * amount, description and validity. Tapping a row opens the prpaid activity and passes that
- * entry's fields as string extras. Binding and the click handler read the same list, so for a
- * given position both use the same entry.
+ * amount, description and validity. Tapping a row first offers that entry to an optional
+ * selection listener set by the host screen; if no listener is set, or it declines the tap, the
+ * prpaid activity is opened and passed that entry's fields as string extras. Binding and the
+ * click handler read the same list, so for a given position both use the same entry.
  */
 package com.torbeto.user.torbeto.OfferPages;
 
@@ -28,9 +29,22 @@
      */
     private List<RechargeViewOffers_Contacts> list1;
     private Context context;
+    /**
+     * Optional; when null every tap opens prpaid as before.
+     */
+    private OnPlanSelectedListener planSelectedListener;
     public ViewPlan_Adapter(Context context, List<RechargeViewOffers_Contacts> list1) {
         this.list1 = list1;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen receive the tapped plan, for example to use it in a form it already
+     * shows, instead of always opening prpaid. Pass null to restore the default behaviour. The
+     * listener is read at click time, so it can be set or cleared while rows are on screen.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.planSelectedListener = listener;
     }
 
     @Override
@@ -74,21 +88,29 @@
                 public void onClick(View v) {
                     // While a row is being removed or laid out, the position is NO_POSITION (-1).
                     // Returning here avoids calling list1.get(-1), which would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RechargeViewOffers_Contacts plan = list1.get(position);
+                    // A host listener may take the tap itself; if it returns false, or none is
+                    // set, the plan is opened in prpaid exactly as before.
+                    if (planSelectedListener != null
+                            && planSelectedListener.onPlanSelected(plan, position)) {
+                        return;
+                    }
                     Context ctx = v.getContext();
                     Intent intent = new Intent(ctx, prpaid.class);
                     Bundle extras = new Bundle();
-                    extras.putString("key", list1.get(getAdapterPosition()).getKey());
-                    extras.putString("cat", list1.get(getAdapterPosition()).getCat());
-                    extras.putString("num", list1.get(getAdapterPosition()).getNumber());
-                    extras.putString("bal", list1.get(getAdapterPosition()).getBal());
-                    extras.putString("op_id", list1.get(getAdapterPosition()).getOprID());
-                    extras.putString("name", list1.get(getAdapterPosition()).getOprName());
+                    extras.putString("key", plan.getKey());
+                    extras.putString("cat", plan.getCat());
+                    extras.putString("num", plan.getNumber());
+                    extras.putString("bal", plan.getBal());
+                    extras.putString("op_id", plan.getOprID());
+                    extras.putString("name", plan.getOprName());
                     // Every other extra comes from the clicked entry, but "stat" is always sent as
                     // an empty string.
                     extras.putString("stat", "");
-                    extras.putString("circle", list1.get(getAdapterPosition()).getCircle());
-                    extras.putString("amt",list1.get(getAdapterPosition()).getRechAmount());
+                    extras.putString("circle", plan.getCircle());
+                    extras.putString("amt",plan.getRechAmount());
                     intent.putExtras(extras);
                     ctx.startActivity(intent);
                 }
@@ -96,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Receives the plan a user taps. Return true when the tap is fully handled; return false to
+     * let the adapter open prpaid with the plan's details, as it does when no listener is set.
+     */
+    public interface OnPlanSelectedListener {
+        boolean onPlanSelected(RechargeViewOffers_Contacts plan, int position);
+    }
 }
